Tapping "Maybe later" on a live wallpaper guide banner is treated as a final no, so the guide is lost although the label promises another chance. A first "Maybe later" should keep both guides away only until the app's next run, and a second one, in a later run, should retire that guide for good. The answer must count for the guide actually on screen.

The negative button is labelled with `m_MAYBE_LATER`, but its hook writes the same preference that means the guide has been shown. `resetLoaderId` then rejects that guide every time, so "later" really means never. The hook also picks the preference from `isLiveWallpaperChooseGuideShown()`, not from the banner that was tapped. The galleries banner can appear while the choose guide is still unshown, because its branch only checks the service and its own preference.

I want a decline to have two stages. The first one stores a separate preference, the guide's key with `_POSTPONED` appended, and a later one writes the existing key. The existing keys keep their meaning, so anyone who has already dismissed a guide stays dismissed. A process-wide flag keeps the banner from returning on the next reset in the same run. I make it static because `UserGalleryFragment` extends this fragment, and a field per instance would let another feed ask again moments later. I considered waiting a number of days or retries, but the guide code here only stores booleans through `putBoolean2`, and one more boolean is enough for one more chance.

To know which guide is being declined, each banner carries its preference key as the FastAdapter item tag, and the hook reads it from `baseItem`. That is more reliable than working it out again from preferences that may not match the banner. The flag holds back both guides, so declining the choose banner and then starting the service no longer brings up the galleries banner in that run. That seems right for someone who has just said later.

Take 3 retries, a stopped service and no stored preferences. The choose banner appears, and today "Maybe later" sets `LIVE_WALLPAPER_CHOOSE_GUIDE` to true, which probably is what `isLiveWallpaperChooseGuideShown()` reads, so the banner never returns. With the new behaviour the tap sets `LIVE_WALLPAPER_CHOOSE_GUIDE_POSTPONED`, resets in this run add nothing, and the next run offers the banner again if the other conditions still hold. Declining then sets the original key. Now take a running service with both guides unshown. The galleries banner appears, yet today the tap marks the choose guide and leaves the galleries preference false, so the wrong guide is used up and the same banner can return. With the tag, the tap sets `LIVE_WALLPAPER_GALLERIES_GUIDE_POSTPONED` and the choose guide is untouched.

One edge case is two feeds that both show a banner before either is declined. The second tap must not count as the second decline, so the hook records an answer only while the flag is unset and clears the header either way. A test should pin down the key written by the first decline, silence for the rest of the run, the banner's return once the flag is reset, the original key on the second decline, and the galleries case with the choose guide unshown.

@@ -2,7 +2,8 @@
  * Feed of `LansatorRecord` with a header adapter in front of the list that holds at most the
  * banners added during reset, guiding the user about a live wallpaper. `resetLoaderId` picks one
  * of two banners from the debug-overlay flag, the retry count, whether the wallpaper service runs
- * and two guide preferences. The banner's button hooks in `initViews` set those preferences. Pages
+ * and two guide preferences. The banner's button hooks in `initViews` set those preferences, except
+ * that a first "maybe later" only postpones the guides to the next run of the app. Pages
  * are requested by offset until a previous page carries a positive timestamp, after which that
  * timestamp is sent instead. A sticky `CarrierRef` event pushes one record onto the top of the
  * feed.
@@ -49,6 +50,10 @@
 
 public class LiveWallpaperFeedFragment extends BaseFeedFragment implements ActionListener {
 
+    // Set once a guide is answered with "maybe later". It is static so that every feed stays quiet
+    // until the app is started again.
+    private static boolean guidePostponed;
+
     public HeaderAdapter guideAdapter;
 	
 	public LiveWallpaperFeedFragment() {
@@ -67,15 +72,18 @@
     @Override
     public void resetLoaderId() {
         super.resetLoaderId();
-        if (AppConstants.enableDebugOverlay) {
+        // No guide is offered again in a run where one was postponed.
+        if (AppConstants.enableDebugOverlay && !guidePostponed) {
             boolean isServiceRunning = LansatorWallpaperService.isServiceRunning(getActivity());
             // The choose-wallpaper banner needs 2 or more retries, a stopped service and the
             // choose guide not yet shown. Otherwise the galleries banner appears when the service
             // runs and its preference is still false. For example, 3 retries, a stopped service
-            // and no prior guide add the choose banner.
+            // and no prior guide add the choose banner. Each banner is tagged with the preference
+            // key of its guide, which the negative button reads.
             if (AppController.instance.getRetryCount() >= 2 && !isServiceRunning && !tracker.isLiveWallpaperChooseGuideShown()) {
                 // show guide to choose from live wallpapers
                 BannerItem item = new BannerItem();
+                item.withTag("LIVE_WALLPAPER_CHOOSE_GUIDE");
                 item.title = getString(R.string.m_LIVE_WALLPAPER_GUIDE_CHOOSE);
                 item.positiveLabel = getString(R.string.m_SURE);
                 item.negativeLabel = getString(R.string.m_MAYBE_LATER);
@@ -83,6 +91,7 @@
             } else if (isServiceRunning && !tracker.getGuidePreferences().prefs.getBoolean("LIVE_WALLPAPER_GALLERIES_GUIDE", false)) {
                 // show guide to enable galleries
                 BannerItem item = new BannerItem();
+                item.withTag("LIVE_WALLPAPER_GALLERIES_GUIDE");
                 item.title = getString(R.string.m_LIVE_WALLPAPER_GUIDE_GALLERIES);
                 item.positiveLabel = getString(R.string.m_SURE);
                 item.negativeLabel = getString(R.string.m_MAYBE_LATER);
@@ -155,15 +164,19 @@
             }
         });
 
-        // Negative button: marks whichever guide is current as shown and empties the header, which
-        // hides the banner.
+        // Negative button: the first time, postpones the banner's guide to the next run of the app.
+        // When the guide was already postponed in an earlier run, marks it as shown. Either way the
+        // header is emptied, which hides the banner.
         fastAdapter.withEventHook(new ClickEventHook() {
             @Override
             public void onClick(View v, int position, FastAdapter adapter, IItem baseItem) {
-                if (!tracker.isLiveWallpaperChooseGuideShown()) {
-                    tracker.putBoolean2(tracker.getGuidePreferences(), "LIVE_WALLPAPER_CHOOSE_GUIDE", true);
-                } else {
-                    tracker.putBoolean2(tracker.getGuidePreferences(), "LIVE_WALLPAPER_GALLERIES_GUIDE", true);
+                // Only one answer counts per run, even if another feed still shows its banner.
+                if (!guidePostponed) {
+                    guidePostponed = true;
+                    String guideKey = (String) baseItem.getTag();
+                    String postponedKey = guideKey + "_POSTPONED";
+                    boolean postponedBefore = tracker.getGuidePreferences().prefs.getBoolean(postponedKey, false);
+                    tracker.putBoolean2(tracker.getGuidePreferences(), postponedBefore ? guideKey : postponedKey, true);
                 }
                 guideAdapter.clear();
             }
